The shop tab's paging check only counts goods after a pull-up, so a list that reorders or loses its earlier rows could still pass. It should also prove that loaded goods stay in place, in order, both when the next page arrives and when nothing is left.

The paging check waits for 10 items, pulls once, waits for 11 with the refresh state back at None, pulls again and waits for the no-more-data hint. The only thing it asks of the list is its size, and after the last pull it asks nothing of the list at all. Yet the point of loading on pull-up is that the shopper keeps the rows already scrolled through, and a count cannot show that.

Take ten loaded items A to J and a second page holding K. If K were put in front, the adapter would hold K, A to J: the size is 11, so today's wait is satisfied. With the contents compared, the first ten entries are K, A to I against A to J, and the check fails at index 0. Likewise, if the last pull emptied the list while showing the hint, the hint alone would satisfy the present wait; comparing the 11 items held before that pull with what remains exposes it.

I want to compare the adapter's data rather than the texts on screen. Goods names may repeat, and reading rows depends on which ones are laid out, while this code already treats the adapter data as the measure of progress. The snapshot has to be a copy, because the adapter may well grow the same list object in place, and a kept reference would then always equal itself. An array from toArray gives that copy without caring about the adapter's wildcard item type, and JUnit's array comparison reports the first index that differs.

The items are probably compared by identity, which suits appending, since rows already loaded should be the same objects afterwards. Each snapshot must be taken after its wait has finished and before the next pull starts, otherwise it could catch a half-loaded list. The existing waits for 10, for 11 with state None, and for the hint stay as they are, so nothing checked today is loosened.

@@ -9,6 +9,7 @@
 package com.qualanex.ext.ui.main;
 
 import static com.qualanex.ext.ShopViews.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +143,18 @@
         // page holds a single item. State None means loading has finished before the next pull,
         // which must end with the no-more-data hint.
         Backend.waitFor(() -> goods.getData().size() == 10);
+        // Copied into an array because the adapter may extend its own list in place, and a kept
+        // reference to that list would then always match itself.
+        Object[] firstPage = goods.getData().toArray();
         srl.autoLoadMore();
         Backend.waitFor(() -> goods.getData().size() == 11 && srl.getState() == RefreshState.None);
+        // The size alone would also fit a list that was reordered or replaced, so the first ten
+        // entries must still be the first page, in the same order.
+        assertArrayEquals(firstPage, goods.getData().subList(0, firstPage.length).toArray());
+        Object[] bothPages = goods.getData().toArray();
         srl.autoLoadMore();
         Backend.waitFor(() -> "没有更多数据了".equals(text(shop, R.id.datahint)));
+        // Running out of pages only shows the hint; everything loaded so far stays in the list.
+        assertArrayEquals(bothPages, goods.getData().toArray());
     }
 }
